Opening an `openUrl` deep link gives up too early and can report the wrong result. If a link handler is configured but the app's main activity cannot be started, the call still returns true although nothing opened. If several activities match and this app is one of them, only this app is tried, so a link it cannot take fails even when a browser could open it.

The remaining targets should be tried in the same order of preference. A target that turns out to be missing should count as unopened rather than throw. True should mean something started, and the log should credit the app only then.

The job of `handleDeepLink` for an `openUrl` action is to get some activity on screen for the link and to tell the caller whether that worked. The present code has two ways to do it, the configured link handler and a system view intent, but it treats them as exclusive. Whichever branch is entered has the only say, and a failure there is the end of the attempt.

The link handler branch is the more misleading one. It builds the launch intent, sets the flags and the data, and calls `startActivity` inside a `try`. When that throws `ActivityNotFoundException`, the catch block logs "Failed to launch main activity" and then evaluates to true, the same value as the success path. The caller is told that the link was handled when nothing opened, and it has no reason to try anything else.

The view intent branch has a subtler gap. It asks the package manager for matches with flags 0, and when there is more than one it pins the intent to this app's own package if that package is among them. It then checks `resolveActivity` on that same pinned intent. These two lookups do not ask the same question. A query with flags 0 also returns activities whose filter lacks the default category, while `Intent.resolveActivity` only considers those that have it. So this app can be in the query result and still not resolve.

Take two matches, `demo.shop` (this app, with a filter that has no default category) and `demo.browser` (an ordinary one). Under the present lines the size is 2, the loop finds `demo.shop`, the debug log says the app will handle the link, the intent is pinned, `resolveActivity` gives null, the error about finding no activities is logged and the method returns false. Under the new lines the pinned intent is tried and does not resolve, then the unpinned view intent is tried, it resolves to `demo.browser`, that starts, and the result is true.

The second example is the handler. Suppose a link handler is configured and `startActivity` throws `ActivityNotFoundException` for the main activity, while one browser matches the link. Today the result is true and the screen does not change. With the new lines `openWithLinkHandler` logs the same message and returns false, so the code goes on to the view intent, which starts the browser and returns true. If there is no browser either, the result becomes false, which is the honest answer.

The preference order is already implied by the code, so I keep it: link handler, then this app's own matching activity, then whatever the system picks. What changes is that each step yields to the next when it does not start anything. On the good path nothing moves: a handler that launches still returns true at once, and an own activity that resolves is still chosen before any other.

I considered only flipping the true in the catch block to false. That fixes the report but leaves the user with nothing on screen, although the view intent a few lines below is ready to be used. I also considered querying with the default-only flag, so that an unresolvable own activity never gets pinned. That would cover the example above, but not an activity that disappears between the lookup and the start, and it would change when the size check sees more than one match. Trying and falling back covers both cases with one mechanism.

Another option is to walk through every match and pin each package in turn. I do not want that. Once this app is out of the running, the choice among the others belongs to the system, which knows the user's default and can show a chooser. One unpinned attempt is therefore the right last step, and it keeps the number of attempts small and fixed.

Pinning mutates the intent, so falling back needs an intent that was never pinned. I build a separate one for the own package through `newViewIntent` and leave the queried one alone. The flags were the literal 872415232 in both branches. That is 0x34000000, the sum of `FLAG_ACTIVITY_NEW_TASK` (0x10000000), `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) and `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). Since every attempt must launch the same way, I give it a name, `DEEP_LINK_FLAGS`, with the same value. The flags are now on the intent before the query, but they say how to launch and play no part in matching.

The start itself goes into one helper, `startLink`, which returns true after `startActivity` and false after `ActivityNotFoundException`. The handler branch has that catch today, while the view branch does not, so an activity that vanishes after `resolveActivity` throws out of the method. With a shared helper it is logged and counted as unopened. I catch only that exception, because it is the one that means the target is not there; any other failure still reaches the caller as it does now.

The view attempts keep the `resolveActivity` check in front of the start, in `openIfResolved`. For the handler I do not add such a check: the existing code launches the main activity directly, and a check there could refuse a launch that works today. A failed resolve stays quiet in the helper, and the existing error message is written only once the last attempt has failed, so a successful fallback does not leave a false error in the log.

The debug message that the app will handle the link is written today before anything is known about the start. If I left it there, it would claim the app for links that end up in a browser. I move the attempt ahead of it, so the message appears only when the own activity has started, and the method returns right after it. The text of the message stays as it is.

Some edges are worth spelling out. With a single match the intent stays unpinned, as now, and there is exactly one view attempt. When the package manager is null, the existing error and false remain, but that point can now also be reached after a failed handler launch, which used to end in true. An action without a data string still passes null to `Uri.parse`; that is a question of malformed input and not of choosing a target, so I leave it alone. Callers that act on false will probably see it a little more often after a failed handler launch, and that is the point; whether any of them relies on the old true still has to be checked.

Tests should pin the order and the result. A throwing handler with one resolvable match should give true and one view intent without a package; the same with no match should give false. Two matches where the own one does not resolve should start the unpinned intent and not log the app message, and two where it does should start only the pinned one. A view start that throws `ActivityNotFoundException` should give false instead of escaping. Finally, every started intent should carry the flags value 872415232, so the named constant cannot drift.

@@ -3,15 +3,16 @@
  * companion. The helpers pick a strategy by a flag, encode text into a buffer, add retries to a
  * Single, write to a channel and open openUrl deep links. Text appends go through encodeChars,
  * which reports any shortfall via throwInsufficientSpace. Deep-link handling reads the action's
- * JSON and the tracker's configuration, and a configured link handler is used before a system view
- * intent.
+ * JSON and the tracker's configuration. A configured link handler is tried first, then this app's
+ * own matching activity, then whatever the system picks, and the link counts as handled only once
+ * one of them has started.
  */
 package app.foreground
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import app.buffer.TextBuffer
 import app.buffer.TextOutput
@@ -44,6 +45,14 @@
     @JvmField
     var cachedResult: Boolean? = null
 
+    /**
+     * Launch flags shared by every attempt to open a deep link.
+     */
+    private const val DEEP_LINK_FLAGS: Int =
+      Intent.FLAG_ACTIVITY_NEW_TASK or
+        Intent.FLAG_ACTIVITY_SINGLE_TOP or
+        Intent.FLAG_ACTIVITY_CLEAR_TOP
+
     @JvmStatic
     fun selectByFlag(flag: Boolean): Strategy {
       if (flag) {
@@ -91,6 +100,13 @@
       a(null)
     }
 
+    /**
+     * Opens the link of an openUrl [action]. The targets are tried in this order until one starts:
+     * the configured link handler, this app's own activity when it is one of several matches, and
+     * the activity the system picks.
+     *
+     * Returns true only if an activity was started for the link.
+     */
     @JvmStatic
     fun handleDeepLink(context: Context, action: IterableAction?): Boolean {
       if (action != null && (action.value as JSONObject).optString("type", null) != null && (action.value as JSONObject).optString(
@@ -100,22 +116,12 @@
       ) {
         val uri = Uri.parse((action.value as JSONObject).optString("data", null))
         if (DeepLinkMatcher.matches(uri.toString())) {
-          if (EventTracker.instance.config.linkHandler != null) {
-            val appContext: Context = EventTracker.instance.config.linkHandler.contextHolder.context
-            val intent = getLaunchIntent(appContext)
-            intent.flags = 872415232
-            intent.data = uri
-            return try {
-              appContext.startActivity(intent)
-              true
-            } catch (e: ActivityNotFoundException) {
-              AppLogger.dispatcher.e(e, "Failed to launch main activity")
-              true
-            }
+          if (openWithLinkHandler(uri)) {
+            return true
           } else {
-            val intent2 = Intent(Intent.ACTION_VIEW)
-            intent2.data = uri
-            if (context.packageManager == null) {
+            val viewIntent = newViewIntent(uri)
+            val packageManager: PackageManager? = context.packageManager
+            if (packageManager == null) {
               EventLogger.error(
                 "IterableActionRunner",
                 "Could not find package manager to handle deep link:$uri"
@@ -123,30 +129,29 @@
               return false
             }
             val queryIntentActivities =
-              context.packageManager.queryIntentActivities(intent2, 0)
-            // When more than one activity matches, the intent is pinned to this app's own package
-            // if it is among them; a single match is left unpinned.
+              packageManager.queryIntentActivities(viewIntent, 0)
+            // When more than one activity matches and this app is among them, an intent pinned to
+            // its package is tried first; a single match is left unpinned.
             if (queryIntentActivities.size > 1) {
-              val iterator: Iterator<*> = queryIntentActivities.iterator()
-              while (iterator.hasNext()) {
-                val resolveInfo = iterator.next() as ResolveInfo
-                if (resolveInfo.activityInfo.packageName
-                    .equals(context.packageName)
-                ) {
+              val resolveInfo = queryIntentActivities.firstOrNull {
+                it.activityInfo.packageName == context.packageName
+              }
+              if (resolveInfo != null) {
+                // A separate intent, so that viewIntent stays unpinned for the fallback below.
+                val ownIntent = newViewIntent(uri)
+                ownIntent.setPackage(resolveInfo.activityInfo.packageName)
+                if (openIfResolved(context, packageManager, ownIntent)) {
                   LogInstrumentation.d(
                     "IterableActionRunner",
                     "The deep link will be handled by the app: " + resolveInfo.activityInfo.packageName
                   )
-                  intent2.setPackage(resolveInfo.activityInfo.packageName)
-                  break
+                  return true
                 }
               }
             }
-            intent2.flags = 872415232
-            // The intent is started only if it resolves; otherwise the link is logged and the
-            // method returns false.
-            if (intent2.resolveActivity(context.packageManager) != null) {
-              context.startActivity(intent2)
+            // Last attempt: the system picks the activity. If this fails too, the link is logged
+            // and the method returns false.
+            if (openIfResolved(context, packageManager, viewIntent)) {
               return true
             } else {
               EventLogger.error(
@@ -166,6 +171,53 @@
       return false
     }
 
+    /**
+     * Hands [uri] to the app's main activity if a link handler is configured. Returns false if
+     * there is no handler or the activity could not be launched.
+     */
+    private fun openWithLinkHandler(uri: Uri): Boolean {
+      val linkHandler = EventTracker.instance.config.linkHandler ?: return false
+      val appContext: Context = linkHandler.contextHolder.context
+      val intent = getLaunchIntent(appContext)
+      intent.flags = DEEP_LINK_FLAGS
+      intent.data = uri
+      return startLink(appContext, intent, "Failed to launch main activity")
+    }
+
+    private fun newViewIntent(uri: Uri): Intent {
+      val intent = Intent(Intent.ACTION_VIEW)
+      intent.data = uri
+      intent.flags = DEEP_LINK_FLAGS
+      return intent
+    }
+
+    /**
+     * Starts [intent] only if it resolves to an activity. Returns whether it was started.
+     */
+    private fun openIfResolved(
+      context: Context,
+      packageManager: PackageManager,
+      intent: Intent
+    ): Boolean {
+      if (intent.resolveActivity(packageManager) == null) {
+        return false
+      }
+      return startLink(context, intent, "Failed to start activity for deep link")
+    }
+
+    /**
+     * Starts [intent] and returns true, or logs [failureMessage] and returns false if its activity
+     * does not exist.
+     */
+    private fun startLink(context: Context, intent: Intent, failureMessage: String): Boolean =
+      try {
+        context.startActivity(intent)
+        true
+      } catch (e: ActivityNotFoundException) {
+        AppLogger.dispatcher.e(e, failureMessage)
+        false
+      }
+
     @JvmStatic
     fun <T : Any> Single<T>.retrySingle(): Single<T> {
       val index = v_2()
